The combined order list always puts to-dispatch orders ahead of complete ones, because that is the sequence in which the response is read. A screen meant for reviewing finished deliveries therefore has to take the result apart and reassemble it itself. Let whoever uses the data source choose that complete orders lead the combined list. To-dispatch first must remain the default, so existing screens see no change. The choice applies from the next response parsed, keeps the orders inside each section in sequence, and leaves the separate section lists, sizes and label counts alone.

The parse keeps a single local list, contactList, and appends to it while it reads the response. The to-dispatch section is handled first and calls contactList.addAll(orderList) when isNeedShowToDelivery() allows it. The complete section does the same later under isNeedShowComplete(). At the end the list is turned into an array and stored in the result, so the layout of the combined list is a by-product of the reading sequence and nothing in the class lets anyone influence it.

The existing hooks answer a different question. They decide whether a section appears at all, not where it appears. A screen that wants both sections with finished deliveries on top can't get there through them. It would have to wait for the result, pick the two groups out of one array and write a new array back, although the data source already knew the groups a moment earlier.

My approach is to separate collecting from joining. Each section puts its permitted orders into its own local list, and a small private method joins the two once both have been read. That method looks at one boolean and appends the lists in one of two ways. The hook calls stay exactly where they are, inside the same blocks and after the same updates to the public lists and sizes, so a subclass that overrides them is asked at the same moments as before.

I considered swapping the two reading blocks when the option is on. That would reorder more than the list: the blocks also assign sizes and refill public lists, and any other state they share would then depend on a display preference. Inserting the complete orders at index 0 of contactList would be shorter, but it hides the rule inside one section's parsing and makes the other section's position an accident again. Two lists and one join say plainly what is happening.

I also considered joining toDeliveryOrderList and completeOrderList directly at the end, since they already hold the orders apart. That would be wrong. They are filled whether or not the hook allows the section to be shown, and they are fields that live across parses. They are also altered from outside: the list adapter removes an order from one and adds it to the other when it is completed. Local lists that start empty on every parse avoid mixing any of that into a fresh result.

For the switch itself I prefer a setter with a matching getter over a third overridable hook. The adapter builds a plain DeliveryOrderListDataSource with new, so a hook would force a subclass just to flip one preference. The setter works on that plain instance and equally on the tab subclass, which inherits it. The field starts as false, which means code that never touches the option gets the present layout.

Take a response with three to-dispatch orders A, B, C and two complete orders D, E, with both hooks returning true. Today the array is A, B, C, D, E. With the option left alone it is still A, B, C, D, E. With the option on it becomes D, E, A, B, C. Only the sections trade places; D still precedes E and A still precedes B. In both cases mOrdersToDispatchSize is 3 and mCompletedOrdersSize is 2, because those are set from each section's own orderList before any joining.

If a hook hides one section, its local list stays empty and the option makes no difference: with only complete orders allowed, the example gives D, E either way. If neither section contributes, the join returns an empty list and the result receives an empty array, as it does now. The size passed to the ArrayList constructor is just the sum of the two sizes, so zero is harmless there as well.

The setter does not rearrange mEntireOrders. That object is the one the last parse returned, and the adapter hands it on as its result list, so reshuffling it from a setter would move rows underneath a screen without any notice. Applying the choice on the next parse is more predictable, and the comment on the setter has to say so. The comment above the join also needs rewording, since to-dispatch first becomes the default instead of the only possibility. Any screen that derives row positions from mOrdersToDispatchSize probably assumes that section leads, which still has to be checked before such a screen turns the option on.

A test should parse the five-order response twice, once untouched and once with the option on, and compare the full sequence of the array instead of just its length. It should also confirm that the two public section lists and their sizes match between the runs. A further case would change the option after a parse and check that mEntireOrders keeps its sequence until another response is parsed, and a last one would use a subclass that hides a section.

@@ -47,6 +47,24 @@
      * Updated only when the response has the key, so a missing key leaves the previous value.
      */
     public int completeLabelNum = 0;
+
+    /**
+     * Which section leads the combined list: false puts to-dispatch orders first, true puts
+     * complete orders first.
+     */
+    private boolean mCompleteFirst = false;
+
+    /**
+     * Chooses whether complete orders come before to-dispatch orders in the combined list. The
+     * choice is read on each parse, so mEntireOrders keeps its order until the next response.
+     */
+    public void setCompleteFirst(boolean completeFirst) {
+        mCompleteFirst = completeFirst;
+    }
+
+    public boolean isCompleteFirst() {
+        return mCompleteFirst;
+    }
 
     @Override
     public String getRequestMethod() {
@@ -79,7 +97,10 @@
         // Stays an empty result when data is null or has neither section; its list data is then
         // set to an empty array at the end.
         ResultList<DeliveryOrder> resultList = new ResultList<DeliveryOrder>();
-        List<DeliveryOrder> contactList = new ArrayList<DeliveryOrder>();
+        // Orders of each section that its isNeedShow hook lets into the combined list. They are
+        // kept apart until both sections are read, since either one may lead the combined list.
+        List<DeliveryOrder> shownToDeliveryList = new ArrayList<DeliveryOrder>();
+        List<DeliveryOrder> shownCompleteList = new ArrayList<DeliveryOrder>();
         //查询待派送列表
         if (data != null && data.has("doc_dispatch_item_list")) {
             try {
@@ -100,7 +121,7 @@
                     toDeliveryOrderList.clear();
                     toDeliveryOrderList.addAll(orderList);
                     if (isNeedShowToDelivery()) {
-                        contactList.addAll(orderList);
+                        shownToDeliveryList.addAll(orderList);
                     }
                 }
             } catch (Exception e) {
@@ -122,7 +143,7 @@
                     completeOrderList.clear();
                     completeOrderList.addAll(orderList);
                     if (isNeedShowComplete()) {
-                        contactList.addAll(orderList);
+                        shownCompleteList.addAll(orderList);
                     }
                 }
             } catch (Exception e) {
@@ -138,8 +159,10 @@
             completeLabelNum = data.optInt("complete_label_num");
         }
 
-        // The combined list puts to-dispatch orders first, then complete ones: with both hooks
-        // true, 3 to-dispatch and 2 complete give 5 orders, the first 3 to-dispatch.
+        // By default the combined list puts to-dispatch orders first, then complete ones: with
+        // both hooks true, 3 to-dispatch and 2 complete give 5 orders, the first 3 to-dispatch.
+        // With mCompleteFirst set, the same response gives the 2 complete orders first.
+        List<DeliveryOrder> contactList = combineSections(shownToDeliveryList, shownCompleteList);
         resultList.setListData(contactList.toArray(new DeliveryOrder[contactList.size()]));
         // Marks the list as finished, so the loader treats one response as the whole list.
         resultList.setIsEnd(true);
@@ -157,4 +180,22 @@
     protected boolean isNeedShowComplete() {
         return true;
     }
+
+    /**
+     * Joins the shown orders of both sections into the combined list. Only the sections change
+     * places with mCompleteFirst; the orders within each section keep their order.
+     */
+    private List<DeliveryOrder> combineSections(List<DeliveryOrder> toDeliveryList,
+                                                List<DeliveryOrder> completeList) {
+        List<DeliveryOrder> combinedList = new ArrayList<DeliveryOrder>(
+                toDeliveryList.size() + completeList.size());
+        if (mCompleteFirst) {
+            combinedList.addAll(completeList);
+            combinedList.addAll(toDeliveryList);
+        } else {
+            combinedList.addAll(toDeliveryList);
+            combinedList.addAll(completeList);
+        }
+        return combinedList;
+    }
 }
